The general non-server error is built twice in the token refresh, once when the stream fails and once for a failed result without a member-token error. The two are meant to be indistinguishable to callers, so define that error once, with no change in what callers receive.

In `refreshToken`, the subscriber's `onError(e: Throwable?)` and the last `else` branch of the result handling each construct a `RefreshTokenNonServerErrorHandler` with the same `ErrorCode.ERROR_GENERAL_ERROR` and the same message. The comment in the subscriber's `onError` says that callers cannot tell these two cases apart, but only two matching copies of the arguments make that true. If someone changes the code or message in one copy and misses the other, the comment becomes false and nothing flags it.

I want a private function, `generalNonServerError`, that builds the handler, with both places passing its result to the `onError` callback. Another option is to have the `else` branch call the subscriber's own `onError` with a null throwable. I reject that because it would treat an ordinary failed result as a stream failure, and the name `onError` already refers to both the callback parameter and the overridden method here. I also prefer a function to a stored handler: today each failure gets a new instance, and sharing one would be a needless difference.

Two inputs show that the outcome is the same. If the observable fails with an `IOException`, the callback now receives a new `RefreshTokenNonServerErrorHandler` carrying `ERROR_GENERAL_ERROR`, and it will receive an equivalent one from the function. If a result arrives that is neither a success nor a member-token error, the `else` branch passes the same kind of handler before and after. The re-login branch, including its dependence on `isForceLogoutAction`, is not involved. `MemberApiFlow` and `EPaperErrorFlow` call `refreshToken`, and its signature stays as it is.

The function is private and returns `ErrorHandler`, the type the callback accepts, so the class gains no public surface. The comment about the two cases remains accurate and can stay where it is. A test should drive both a failing observable and a failed non-token result, then check that each invokes the callback with a `RefreshTokenNonServerErrorHandler` holding the same code and message.

@@ -44,12 +44,7 @@
                 // A failure of the observable is reported the same way as a non-token failed
                 // result, so callers cannot tell the two apart.
                 override fun onError(e: Throwable?) {
-                    onError.invoke(
-                        RefreshTokenNonServerErrorHandler(
-                            code = ErrorCode.ERROR_GENERAL_ERROR,
-                            message = ""
-                        )
-                    )
+                    onError.invoke(generalNonServerError())
                 }
 
                 override fun onNext(result: EPaperResult) {
@@ -62,17 +57,18 @@
                         if (isForceLogoutAction) onTokenInvalid(result.errorCode!!)
                         onError.invoke(ReLoginDialogErrorHandler(result.errorCode!!))
                     } else {
-                        onError.invoke(
-                            RefreshTokenNonServerErrorHandler(
-                                code = ErrorCode.ERROR_GENERAL_ERROR,
-                                message = ""
-                            )
-                        )
+                        onError.invoke(generalNonServerError())
                     }
                 }
 
             })
     }
+
+    private fun generalNonServerError(): ErrorHandler =
+        RefreshTokenNonServerErrorHandler(
+            code = ErrorCode.ERROR_GENERAL_ERROR,
+            message = ""
+        )
 
     /**
      * The logout runs first, then the event carrying the error code is posted on the default
